The font list always shows whatever placeholder text the row layout carries, so while picking a typeface the user never sees their own logo text in each font. They have to select a font and look at the canvas to judge it. The list should be able to show a caller-supplied preview text in every row, each row in its own typeface. Clearing the preview, with null or an empty string, should bring back the rows' normal text. Changing the preview should redraw the list at once, and selection and click behaviour should stay as they are.

In onBindViewHolder the adapter styles each row's TextView. It sets the typeface from fonts at the row's position and picks the highlight colours by comparing against selectedPosition. It never touches the text itself. Whatever tvText says comes from the inflated row layout, and the adapter has no way to change it. For a logo maker that is the weak spot of this list: the rows are meant as sample text, yet the sample can never be the words the user is actually designing with.

What I want is one piece of adapter state, a preview string, that every bind writes into the row. Because it applies to all rows alike, it belongs on the adapter as a single field, not as a third parallel list next to fonts and fontNames. A per-row list would need the same length rules those two lists already need. It would also invite mismatches for no gain. The setter calls notifyDataSetChanged, the same way setSelectedPosition and selectFont do, because every visible row changes at once. The row-by-row notifications that selectFontByName uses have no use here.

The awkward part is going back. Once a bind has called setText, the layout's original text is gone from that view. Because holders are recycled, a row that once showed "Acme" would keep showing it after the caller clears the preview, unless the bind writes some text on every pass. So the holder remembers the text tvText had right after inflation, in its constructor after ButterKnife.bind. The bind then always writes either the preview or that remembered text. This follows the idea already in the bind, where both colour branches set both colours because a recycled row may have been the highlighted one. The same reasoning now covers the text.

Null and empty both mean "no preview". I check with TextUtils.isEmpty, which needs one new import. An empty preview would otherwise leave every row blank, and a list of blank rows is useless for choosing a font. That case is likely, because a caller would probably pass the logo's text field straight through while it is still empty.

The setter takes a CharSequence so callers can pass an EditText's contents directly. It stores a String copy, though. An Editable is mutable, and if the adapter kept a reference to it, the text could change under the adapter without any redraw. Rows bound later would then disagree with rows bound earlier. Taking a copy means the rows change only when the setter is called again. A getter returns the stored copy, for callers that need to restore or compare it.

Two examples. With the current lines and any setup, a row shows its layout text, say the placeholder, in its typeface. Under the new lines, after setSampleText("Acme") every row shows "Acme", row 0 in fonts.get(0), row 3 in fonts.get(3), and the highlighted row keeps its accent background and black text. After setSampleText("") or setSampleText(null), each row again shows the text its holder captured at creation, even a recycled holder that last showed "Acme". If the caller never sets a preview, sampleText stays null and each bind writes back the same text the layout already had, so nothing visible changes for today's callers.

Nothing else moves. selectedPosition, the three selection setters, onItemClick and the listener call are untouched. getItemCount still counts fontNames, and no existing name or signature changes. The preview text only changes what tvText displays, never which typeface or index a tap reports.

A test should check that after setting a preview every bound row's tvText reads that preview. It should check that clearing it with null and with "" restores the captured layout text, including on a holder that was bound with a preview before. And it should check that mutating the Editable passed to the setter leaves the stored preview unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * -1, or any index outside the rows, leaves every row unhighlighted.
      */
     int selectedPosition = -1;
+    /**
+     * Text shown in every row; null or empty leaves each row with its layout's own text.
+     */
+    String sampleText;
 
     private void onItemClick(View view, int position) {
         selectedPosition = position;
@@ -61,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         holder.tvText.setTypeface(fonts.get(position));
+        // Written on every bind so a recycled row drops a preview it showed before a reset.
+        holder.tvText.setText(TextUtils.isEmpty(sampleText) ? holder.defaultText : sampleText);
         // Both branches set both colours because a recycled row may have been the highlighted one.
         if (selectedPosition == position) {
             holder.tvText.setBackgroundColor(ContextCompat.getColor(
@@ -85,6 +92,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row, styled by that row's typeface. The text is copied, so
+     * later edits to a passed Editable do not reach the rows. Null or empty text restores the
+     * text each row's layout starts with.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText == null ? null : sampleText.toString();
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
     }
 
     /**
@@ -154,9 +175,15 @@
 
         private OnFontItemClickListener clickListener;
 
+        /**
+         * The text the row layout shows before any preview, kept so a cleared preview can return.
+         */
+        final CharSequence defaultText;
+
         FontViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvText.getText();
             itemView.setOnClickListener(this);
         }
 
